A page snapshot can only be compared with another one as a whole: equality says that something differs, but not what. The store search page reacts to a snapshot that carries a page event and four API states, and a consumer that wants to refresh only the affected part has to compare every field itself.

Let a snapshot report which of its five fields differ from an earlier snapshot, with all five counted as changed when there is no earlier one. The report must always agree with equality, and existing copy and equality results must stay the same.

PageState bundles a page event with four API states: districts, provinces, the store list by location and the store list by district. The only comparison it offers is equals, which walks those five fields and returns false at the first difference. That answers whether two snapshots differ, but the knowledge of which field caused it is thrown away at the moment it is found.

The need comes from the consuming side. The observer in the zalleza package casts the incoming value to PageState, takes the ordinal of the page event and reads all four API states. The ordinal names an event, not the data that moved. Code that wants to leave an unchanged store list alone must therefore keep the previous snapshot and compare fields by hand, repeating the rule that the event is compared by reference and the API states by their equals. That rule belongs in the snapshot class.

The class already has a numbering for its API states. The copy method tests its mask with 2 for districts, 4 for provinces, 8 for the location list and 0x10 for the district list. An int built from those same bits is the natural shape for the answer. A set of names or a small result type would also work, but it would introduce a second vocabulary for the same fields next to the mask. I give the bits names and use those names in copy as well, so that the numbers are written down as code only once.

The value 1 is free, because none of the four tests in copy looks at it: the page event always comes from the argument. I take 1 for the page event, which keeps the order of the fields. A caller that already passes that bit to copy sees no difference, since copy still ignores it. The comment beside the constants has to say so, otherwise someone could expect the bit to preserve the event.

There is one trap in sharing the numbering. In copy a set bit means that the original value is kept, while in the report a set bit means that the field differs. Feeding one straight into the other would do the opposite of what a reader might hope. I considered inverting the report so both read alike, but then equal snapshots would give 0x1F instead of 0, which is awkward to test for. Neutral names ending in BIT, plus a sentence about the two readings, are the better trade.

As an example, take a snapshot and call copy on it with another page event, a districts state that is not equal to the old one, and mask 0x1C. The provinces state and both store lists are carried over. Today the only thing to learn from comparing the two is that equals returns false. With changesSince, the new snapshot compared with the old one gives 3, that is 1 for the event and 2 for the districts. If the event is the same and only the districts differ, the result is 2. With mask 0x1E and the same event, every field is carried over, so the result is 0 and equals returns true, as it does now.

The very first snapshot has no predecessor. Throwing there would push a special case onto every consumer, and returning 0 would wrongly claim that nothing needs drawing. Counting all five fields as changed gives 0x1F and lets the first pass run through the same code as the later ones. This null case does not reach equals, which has cast its argument to a PageState before it compares any fields.

The report and equals must never disagree, and two separate lists of comparisons would invite exactly that once a field is added. So I let equals return whether changesSince gives 0. The comparisons are the same ones, with the same receiver and the same order, so the boolean result is unchanged. What does change is that equals no longer stops at the first difference and, once it compares fields, always looks at all four API states. States carried over by copy are the same objects, so comparing them is probably cheap, though that depends on how their own equals methods are written. I accept that in return for a single definition of difference.

Nothing else has to move. The fields keep their names and types, the signature of copy is untouched and its four tests have the same values as before, so the observer goes on reading what it reads today. The file's opening comment describes what copy does with its mask, so it should mention the new comparison too.

A test should change one field at a time and expect 1, 2, 4, 8 and 0x10 in turn, since swapping the two store lists is the easiest mistake to make: both have the type StoreListApiState and the compiler would not object. It should also pin 0 for two separately built snapshots with equal contents, 0x1F for a null predecessor, and a combined case such as 3. Alongside each of these, except the null one, equals should be true exactly when the report is 0. One copy call with mask 0x1C is worth keeping as a check that the named bits still select the same states.

@@ -3,7 +3,8 @@
  * provinces, the location-based store list and the district-based store list. The constructor
  * checks every field for null, so equals, hashCode and toString use the fields directly. copy
  * builds an altered snapshot from an existing one, taking each API state either from the original
- * or from its arguments according to bits of a mask.
+ * or from its arguments according to bits of a mask. changesSince compares a snapshot with an
+ * earlier one and reports the fields that differ, using the same bit for each API state.
  */
 package com.rennetor.pelroro.features.zalleza.presentation;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageState {
+    // One bit per field. In the mask of copy a set bit keeps the original value; in the result of
+    // changesSince it marks a field that differs. copy always takes the page event from its
+    // argument and ignores PAGE_EVENT_BIT.
+    public static final int PAGE_EVENT_BIT = 1;
+    public static final int DISTRICTS_BIT = 2;
+    public static final int PROVINCES_BIT = 4;
+    public static final int STORE_LIST_WITH_LOCATION_BIT = 8;
+    public static final int STORE_LIST_BIT = 0x10;
+
     public final ZalleZaViewModel.PageEvent pageState;
     public final DistrictsApiState districtsApiState;
     public final GetAddressProvincesApiState provincesApiState;
@@ -42,10 +52,10 @@
         // state, bit 8 the location store list and bit 0x10 the district store list. A clear bit
         // takes the argument instead. For mask 0x1C (4 + 8 + 16), only districtsApi comes from the
         // arguments, and the other three API states are copied from original.
-        DistrictsApiState districtsApiState = (mask & 2) != 0 ? original.districtsApiState : districtsApi;
-        GetAddressProvincesApiState provincesApiState = (mask & 4) != 0 ? original.provincesApiState : provincesApi;
-        StoreListApiState storeListWithLocationApiState = (mask & 8) != 0 ? original.storeListWithLocationApiState : storeListWithLocationApi;
-        StoreListApiState storeListApiState = (mask & 0x10) != 0 ? original.storeListApiState : storeListApi;
+        DistrictsApiState districtsApiState = (mask & DISTRICTS_BIT) != 0 ? original.districtsApiState : districtsApi;
+        GetAddressProvincesApiState provincesApiState = (mask & PROVINCES_BIT) != 0 ? original.provincesApiState : provincesApi;
+        StoreListApiState storeListWithLocationApiState = (mask & STORE_LIST_WITH_LOCATION_BIT) != 0 ? original.storeListWithLocationApiState : storeListWithLocationApi;
+        StoreListApiState storeListApiState = (mask & STORE_LIST_BIT) != 0 ? original.storeListApiState : storeListApi;
         original.getClass();
         // Kept values pass these checks because they come from an already checked snapshot. A null
         // argument whose bit is clear throws here.
@@ -54,6 +64,25 @@
         Intrinsics.checkNotNullParameter(storeListWithLocationApiState, "storeListWithLocationApiState");
         Intrinsics.checkNotNullParameter(storeListApiState, "storeListApiState");
         return new PageState(pageEvent, districtsApiState, provincesApiState, storeListWithLocationApiState, storeListApiState);
+    }
+
+    /**
+     * Reports which fields differ from an earlier snapshot, as a combination of the bits above.
+     * The result is 0 exactly when both snapshots are equal. When previous is null, every field
+     * counts as changed.
+     */
+    public final int changesSince(PageState previous) {
+        if (previous == null) {
+            return PAGE_EVENT_BIT | DISTRICTS_BIT | PROVINCES_BIT | STORE_LIST_WITH_LOCATION_BIT | STORE_LIST_BIT;
+        }
+        // The page event is compared by reference; the API states are compared with areEqual,
+        // which uses their equals.
+        int changes = pageState != previous.pageState ? PAGE_EVENT_BIT : 0;
+        changes |= Intrinsics.areEqual(districtsApiState, previous.districtsApiState) ? 0 : DISTRICTS_BIT;
+        changes |= Intrinsics.areEqual(provincesApiState, previous.provincesApiState) ? 0 : PROVINCES_BIT;
+        changes |= Intrinsics.areEqual(storeListWithLocationApiState, previous.storeListWithLocationApiState) ? 0 : STORE_LIST_WITH_LOCATION_BIT;
+        changes |= Intrinsics.areEqual(storeListApiState, previous.storeListApiState) ? 0 : STORE_LIST_BIT;
+        return changes;
     }
 
     @Override
@@ -65,24 +94,8 @@
             return false;
         }
         PageState other = (PageState) o;
-        // The page event is compared by reference; the API states are compared with areEqual,
-        // which uses their equals.
-        if (pageState != other.pageState) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(districtsApiState, other.districtsApiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(provincesApiState, other.provincesApiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(storeListWithLocationApiState, other.storeListWithLocationApiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(storeListApiState, other.storeListApiState)) {
-            return false;
-        }
-        return true;
+        // changesSince holds the only field comparison, so both methods always agree.
+        return changesSince(other) == 0;
     }
 
     @Override
